The row code of the city list works out the same few facts over and over. A city's id is converted from text separately each time it is needed, the multi-select rule is spelled out in two places, and the link between "checked" and the visibility of the check image is written once when a row is built and again, the other way round, when it is tapped. Each fact should be stated once, so that a later adjustment cannot leave the copies disagreeing. Taps, check marks, reported ids and names, and the failure on a malformed id must all stay as they are.

Three small rules are repeated in the row code. The first is that a city id is a decimal string turned into an int: `getItemId` calls `Integer.parseInt` on it, and `getView` does so twice more for one row, once for the image tag and once for the lookup in `mCheckStates`. The second is that the exact string "1" means multi-select, tested when choosing the icons and again, negated, inside the click handler. The third is that a checked city shows `selection_img` as `VISIBLE` and an unchecked one as `GONE`.

That third rule is the most awkward to read. When a row is built, a true value maps to `VISIBLE`. In the click handler the variable `status` holds the old state, so a true value maps to `GONE`, while `!status` goes into the map. Both are correct, but the reader has to notice that the two ternaries run in opposite directions for a reason. The `? true : false` after a comparison, stored in a boxed `Boolean`, adds noise without adding meaning.

I want one small private method per rule: one that parses the id of a `CityChooserData`, one that answers whether the adapter is in multi-select mode, and one that shows or hides the check image for a given checked value. The warning about `NumberFormatException` then belongs on the parsing method, since its present wording lists the places that parse and would be wrong once they share one. In the click handler I put the multi-select branch first, which removes the negation, and name the local `checked` for the state the row is about to have. The same value then goes to the map and to the image.

Turning the mode into a boolean when the adapter is created is tempting, but it would move the moment at which a null mode fails. Today `multiple.equals("1")` throws when a row is built, and a null-safe comparison would quietly treat null as single selection. A method that evaluates the same expression on demand keeps both the rule and the failure where they are. I also leave the parsing strict: an id such as "12a" throws `NumberFormatException` now and should go on doing so.

The other choice is where a tap reads the current state from. Asking `mCheckStates` looks cleaner than asking the image, but the map is public and `CityChooser` both reads it and writes to it, followed by `notifyDataSetChanged`. Between such a write and the redraw, the map and the row could briefly differ, and a toggle based on the map would then act differently from today. So the handler keeps deciding from the image's visibility, and the id keeps travelling in the image's tag, read once at the top of the handler.

Take a city with id "12" that is checked, with the mode "1". At present `getView` parses "12" twice, finds true in the map and makes the image visible. A tap sets `status` to true, stores false under 12 and hides the image. With the new lines "12" is parsed once for the row, the image is visible as before, and a tap computes `checked` as false, stores false under 12 and hides the image. A second tap gives true and `VISIBLE` in both versions.

Now take id "7", named "Abha", with the mode "0". The present handler enters its negated branch and calls `selectSingleValue(7, "Abha")`, leaving the map alone. The new handler finds that the mode is not multi-select and makes the same call from the else branch, with the name still taken from the header text. A mode such as "true" also stays single selection, because only "1" matches.

Tests should pin behaviour, not structure. In mode "1", two taps on one row should flip the map entry and the image together each time. In mode "0", a tap should report the id and name once and write nothing to `mCheckStates`. A malformed id should still throw from both `getItemId` and `getView`. Nothing that `CityChooser` relies on needs to move, since `mCheckStates` keeps its type and its int keys.

@@ -69,9 +69,22 @@
     }
 
     public long getItemId(int position) {
-        // City ids must be decimal integer strings; otherwise parseInt throws
-        // NumberFormatException, here and in getView.
-        return Integer.parseInt(filtered.get(position).getCityId());
+        return parseCityId(filtered.get(position));
+    }
+
+    /**
+     * City ids must be decimal integer strings; otherwise parseInt throws NumberFormatException.
+     */
+    private static int parseCityId(CityChooserData city) {
+        return Integer.parseInt(city.getCityId());
+    }
+
+    private boolean isMultiSelect() {
+        return multiple.equals("1");
+    }
+
+    private static void showChecked(ViewHolder holder, boolean checked) {
+        holder.selection_img.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,18 +101,19 @@
         holder.unselect_img = (ImageView) rowView.findViewById(R.id.unselect_img);
 
         rowView.setTag(holder);
-        CityChooserData data = filtered.get(position);
+        CityChooserData city = filtered.get(position);
+        int cityId = parseCityId(city);
         // The city id stored in this tag is what the click handler reads back to identify the
         // city.
-        holder.selection_img.setTag(Integer.parseInt(data.getCityId()));
-        holder.selection_img.setVisibility(mCheckStates.get(Integer.parseInt(data.getCityId()), false) ? View.VISIBLE : View.GONE);
-        holder.header.setText(data.getCityName());
+        holder.selection_img.setTag(cityId);
+        showChecked(holder, mCheckStates.get(cityId, false));
+        holder.header.setText(city.getCityName());
 
         Boolean b = AppUtility.isNightMode(activity);
 
         // In multi-select mode the icons become checkbox images, using the dark variants when
         // night mode is on.
-        if (multiple.equals("1")) {
+        if (isMultiSelect()) {
             holder.unselect_img.setImageResource(b ? com.lorlerex.R.drawable.ic_check_unchecked_dark : com.lorlerex.R.drawable.ic_check_unchecked);
             holder.selection_img.setImageResource(b ? com.lorlerex.R.drawable.ic_check_checked_dark : com.lorlerex.R.drawable.ic_check_checked);
         }
@@ -111,14 +125,16 @@
                 // v is rowView, whose tag holds this row's holder.
                 ViewHolder holder = (ViewHolder) v.getTag();
 
-                if (!multiple.equals("1")) {
-                    cityInterface.selectSingleValue((int) holder.selection_img.getTag(), holder.header.getText().toString());
+                int cityId = (int) holder.selection_img.getTag();
+
+                if (isMultiSelect()) {
+                    // Example: a checked city has its image visible, so checked is false here, its
+                    // stored state becomes false and the image is hidden.
+                    boolean checked = holder.selection_img.getVisibility() != View.VISIBLE;
+                    mCheckStates.put(cityId, checked);
+                    showChecked(holder, checked);
                 } else {
-                    // Example: a checked city has its image visible, so status is true, its stored
-                    // state becomes false and the image is hidden.
-                    Boolean status = holder.selection_img.getVisibility() == View.VISIBLE ? true : false;
-                    mCheckStates.put((int) holder.selection_img.getTag(), !status);
-                    holder.selection_img.setVisibility(status ? View.GONE : View.VISIBLE);
+                    cityInterface.selectSingleValue(cityId, holder.header.getText().toString());
                 }
             }
         });
